The scrollable area limit only holds the map's centre inside the box. At any zoom, up to half a view of the map beyond the box still shows at each edge, which is what the limit is meant to prevent. The whole visible area should stay inside the box. On an axis where the box is smaller than the view, the box should sit in the middle of the view.

The limit should also take effect as soon as it is set and whenever the view changes size, not only on the next scroll. Centre-only limiting should stay available through `setLimitVisibleArea(false)`.

Today `setScrollableAreaLimit` turns the north-west and south-east corners of the box into pixel positions at zoom 22. It shifts both by half the world size so that the origin sits at the world's centre, and stores the result in `mScrollableAreaLimit`. `scrollTo` converts the requested top-left position into the view's centre in that same centred space. It wraps x, clamps y, and then compares x and y with the limit shifted right by `22 - getZoomLevel()`. The comparison is plain: below `minX` becomes `minX`, above `maxX` becomes `maxX`, and the same for y.

The trouble is what gets clamped. It is the centre of the view, not its edges. Take a limit that spans `minX = -1000` to `maxX = 1000` at the current zoom and a view 800 pixels wide. A request that puts the centre at x = 900 passes unchanged, because 900 is inside the range. The view then covers 500 to 1300, so 300 pixels of map outside the box are on screen. At its worst, the view can show half its width beyond the box on each side, and half its height above or below. For an offline tile set that covers only the box, that shows empty or missing tiles. That is almost certainly why the limit exists at all.

The fix is to shrink the range the centre may take by half the view on each side. With `halfSpan = getWidth() / 2 = 400`, the allowed centre range becomes 600 down to -600 on the other side. The same request at 900 then lands on 600, and the view covers 200 to 1000, exactly reaching the box's east edge. The y axis gets the same treatment with `getHeight() / 2`.

This fails when the box is smaller than the view on some axis. With `minX = -200`, `maxX = 200` and the same 800-pixel view, the narrowed range runs from 200 to -200 and is empty. No centre keeps the view inside the box, because the view is wider than it. The sensible answer is to pin the centre to the middle of the box, `min + (max - min) / 2`, which is 0 here. The box then sits in the middle, with equal margins on both sides. The old code would have left a request at 150 at 150, so the box sat off to one side.

I put this in one small static helper, `clampToLimit(value, min, max, halfSpan)`, and call it once per axis. That avoids writing the narrowing and the fallback twice in `scrollTo`.

I considered simply raising the minimum zoom until the box fills the view, so that the empty-range case never arises. That would change zoom behaviour callers may rely on. It would also need zoom-limit plumbing this class does not touch today. Centring on the short axis is contained in the clamp and keeps every zoom level usable.

Some callers may want the old behaviour, for instance to keep a marker at the box's corner in the middle of the screen. So I keep a protected `mLimitVisibleArea` flag, defaulting to true, with a public `setLimitVisibleArea` and `isLimitVisibleArea`. With the flag off, the helper gets a `halfSpan` of 0. I want that path to be exactly the present comparison, including the odd case where `left` is greater than `right`, which a box crossing the antimeridian produces. So the midpoint fallback applies only when `halfSpan > 0`. With 0, the helper does "below low gives low, else above high gives high", which matches the existing if/else line for line. Callers that switch the flag off therefore get identical results.

The second gap is timing. Setting a limit today changes nothing until something calls `scrollTo`, so a map already scrolled outside the new box stays there. After storing the rectangle, or clearing it, `setScrollableAreaLimit` will call `scrollTo(getScrollX(), getScrollY())`. The conversion in `scrollTo` adds `getWidth() / 2 - worldSize_2` and later subtracts the same amount. When nothing is clamped, the round trip hands the superclass the position it already had, so the call is a no-op unless the limit bites. Clearing the limit goes through the same call. It only wraps and clamps against the world bounds, which an already valid position satisfies.

The new setter re-applies the clamp in the same way, since switching from centre-only to whole-view can make the current position invalid. Listeners get an extra scroll event in these cases. That seems right, because the position can really change.

The allowed range now depends on the view's size, so a rotation or a layout change can leave the visible area straddling the box edge. I override `onSizeChanged` to call the superclass and then re-apply the clamp, but only when a limit is set. That keeps the normal unbounded case free of extra scroll events. The superclass may adjust the scroll position on resize itself. Running after `super.onSizeChanged` means my clamp sees whatever it left.

One risk is that `setScrollableAreaLimit` now calls `scrollTo`. If the superclass constructor ever called `setScrollableAreaLimit`, it would run before `mLimitVisibleArea` is initialised, so the flag would read false and give centre-only clamping. That is harmless for that single call. The width is probably 0 before layout anyway, which makes `halfSpan` 0 in both modes. The constructor used in the tests only passes a context, proxy and provider, so this path should not matter there.

Integer details: at zoom 22 the centred coordinates lie within about ±2^29, so `max - min` stays below 2^30 and the midpoint cannot overflow. With an odd view width, `getWidth() / 2` rounds down, so the view may overhang the box by at most one pixel. That matches how the position conversion already rounds.

`computeScroll` needs no change of its own. It routes each unfinished fling step through `scrollTo` while `getZoomLevel()` equals `getZoomLevel(false)`, so flings now stop with the view's edge at the box edge rather than its centre. The header comment and the javadoc of `setScrollableAreaLimit` describe the old centre-only behaviour and the lazy application, so I update both. I also replace the inline comment in the limit block so it says what is kept inside the limit.

A test should pin down four cases with a 800×600 view. A limit much larger than the view clamps a request near the east edge to `maxX - 400`, and one near the south edge to `maxY - 300`. A limit narrower than the view yields the box's middle no matter what is requested. `setLimitVisibleArea(false)` restores the old centre clamp, including with an inverted box. Setting a limit while scrolled outside it moves the view at once, before any further scroll.

@@ -3,8 +3,11 @@
  * the box as a pixel rectangle at zoom 22, with the world's centre as origin. scrollTo moves each
  * requested position into that same centred space and wraps x around the world. It then clamps y,
  * clamps both to the limit scaled down to the current zoom, and converts back before calling the
- * superclass. computeScroll sends animated scrolls through scrollTo, so flings obey the same
- * limit.
+ * superclass. By default the limit confines the whole visible area: the view's centre is kept at
+ * least half a view away from each edge of the limit, and on an axis where the limit is smaller
+ * than the view the limit is centred instead. setLimitVisibleArea(false) limits only the centre.
+ * The limit is applied again when it is set and when the view changes size. computeScroll sends
+ * animated scrolls through scrollTo, so flings obey the same limit.
  */
 package com.calledor.wandelroutes.app.MBTiles;
 
@@ -38,8 +41,13 @@
     protected Rect mScrollableAreaLimit;
 
     /**
+     * Whether the limit confines the whole visible area (true) or only the view's centre (false).
+     */
+    protected boolean mLimitVisibleArea = true;
+
+    /**
      * Limits scrolling to the given box, stored in pixels at zoom level 22.
-     * Passing null removes the limit.
+     * Passing null removes the limit. The current position is clamped to the new limit at once.
      */
     @Override
     public void setScrollableAreaLimit(BoundingBoxE6 box) {
@@ -56,6 +64,22 @@
             bottomRight.offset(-worldSize_2, -worldSize_2);
             mScrollableAreaLimit = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
         }
+        // Applies the new limit to the current position now, instead of waiting for the next
+        // scroll; without clamping the round trip through scrollTo leaves the position as it is.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Chooses what the scrollable area limit confines: the whole visible area when true (the
+     * default), or only the view's centre when false. The current position is clamped again.
+     */
+    public void setLimitVisibleArea(final boolean limitVisibleArea) {
+        mLimitVisibleArea = limitVisibleArea;
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public boolean isLimitVisibleArea() {
+        return mLimitVisibleArea;
     }
 
     @Override
@@ -81,22 +105,15 @@
             y = worldSize_2;
         }
         if (mScrollableAreaLimit != null) {
-            // keep the scroll position within the limit, scaled to the current zoom level
+            // keep the visible area (or only the centre) within the limit, scaled to the current
+            // zoom level
             final int zoomDiff = 22 - getZoomLevel();
             final int minX = mScrollableAreaLimit.left >> zoomDiff;
             final int minY = mScrollableAreaLimit.top >> zoomDiff;
             final int maxX = mScrollableAreaLimit.right >> zoomDiff;
             final int maxY = mScrollableAreaLimit.bottom >> zoomDiff;
-            if (x < minX) {
-                x = minX;
-            } else if (x > maxX) {
-                x = maxX;
-            }
-            if (y < minY) {
-                y = minY;
-            } else if (y > maxY) {
-                y = maxY;
-            }
+            x = clampToLimit(x, minX, maxX, mLimitVisibleArea ? getWidth() / 2 : 0);
+            y = clampToLimit(y, minY, maxY, mLimitVisibleArea ? getHeight() / 2 : 0);
         }
 
         // Undoes the centring offset, so the superclass again gets the top-left corner counted
@@ -108,6 +125,26 @@
             final ScrollEvent event = new ScrollEvent(this, x, y);
             mListener.onScroll(event);
         }
+    }
+
+    /**
+     * Clamps a centre coordinate so that halfSpan pixels on either side of it stay within
+     * [min, max]. If that span does not fit, the middle of [min, max] is returned. A halfSpan of 0
+     * clamps the centre itself, exactly as a plain comparison with min and max.
+     */
+    private static int clampToLimit(final int value, final int min, final int max, final int halfSpan) {
+        final int low = min + halfSpan;
+        final int high = max - halfSpan;
+        if (halfSpan > 0 && low > high) {
+            // The limit is smaller than the view on this axis: centre the limit in the view.
+            return min + (max - min) / 2;
+        }
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
@@ -135,4 +172,13 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's size decides how far its centre may go, so the limit is applied again.
+        if (mScrollableAreaLimit != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
 }
